When the upload worker goes through its pending blocks, a single block that cannot be read from storage ends the whole pass, so the healthy blocks behind it are not sent. If that block stays at the front, it can hold up replay uploads indefinitely. A read failure should cost only the block concerned: log an error for it, leave its data in storage, and carry on with the rest. A failed upload should still end the pass, and the daily limit must behave as it does now. Cancelling the worker should stop it promptly, without being logged as an upload error.

A pass walks `pendingBlocks` in a `for` loop, and each iteration first calls `storage.readEntries(pendingBlock)`. The only handler around that call is the `catch (e: Throwable)` that encloses the entire loop. Any exception from a read therefore leaves the loop, is logged as "Error when uploading data from pipeline", and abandons every block that comes after the failing one. A null result is handled for the single block, but a thrown exception is not.

The damage depends on where the bad block sits. Take three pending blocks A, B and C, where reading A throws an `IOException`. Under the present code the exception reaches the outer handler on the first iteration, so nothing is uploaded, although B and C are fine. The `finally` section then clears the batch so that the next channel message can start again. The file for A has not been removed, so the next search of storage will probably return it in the same position, and the pass will fail in the same way.

The read needs its own `try` inside the loop. With that in place, the same input gives one error message for A, and then B and C are read, checked against the limit and uploaded. If B is the unreadable block instead, A is uploaded as it is today, B is reported, and C now gets its turn.

I do not want to treat upload failures in the same way. An exception from `upload` or `handleResponse` is probably about the connection or the server rather than the contents of one block, so moving straight on would repeat the same failure for each remaining block. Ending the pass and waiting for the next channel message is the better answer there, and it is what the outer handler already does. I keep that handler and its message, and add a comment that explains why the two kinds of failure are treated differently.

The unreadable block also raises the question of what to do with its file. The loop removes blocks with no data, so deleting unreadable ones would be a tempting parallel. However, an exception does not prove that the data is gone: a read can fail for a passing reason, and deletion would then destroy a recording that could still be sent. I leave the file in place and let a later pass try again. The cost is a repeated error message for a block that is permanently damaged, and I prefer that to silent data loss.

Cancellation needs care once there is a handler inside the loop. In a coroutine, cancellation arrives as an exception, and a plain `catch (e: Exception)` around the read would mistake it for a bad block and move on. The outer `catch (e: Throwable)` already has a related flaw, because it logs cancellation as an upload error. Both handlers should therefore call `currentCoroutineContext().ensureActive()` first, which throws if the worker's own job is no longer active. When the inner handler throws, the exception passes through the outer one, which makes the same check and lets it leave the function, and `finally` still runs.

The more obvious form would be a separate `catch (e: CancellationException)` that rethrows. I avoid it because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the storage or upload code uses such a timeout, rethrowing it would end the worker for good because of one slow call. Checking the job itself distinguishes the two cases: a timeout during a read skips the block, and a timeout during an upload ends the pass.

For the read I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` while loading a block says something about the process, and trying to load the next block immediately would not help. Such errors continue to reach the outer handler and end the pass, as they do now.

The loop body is already deeply nested because the daily limit check has three `if` levels, and a second `try` makes it harder to follow which `continue` or `break` applies. I move the decision into a private function that returns a Boolean, and leave the two warnings and the `break` in the loop. The conditions stay equivalent. With throttling enabled, a limit of 5, `lastUploadDate` equal to today and an `uploadCount` of 5, the pass stops before and after; with an `uploadCount` of 4 it goes on to upload. A limit of `Int.MAX_VALUE` still skips the date comparison. The comment there mentions a `currentDate`, while the code compares `lastUploadDate`, so I correct the name as the comment moves.

I considered checking the limit before reading, which would save loading a block that cannot be sent today. That would also stop empty blocks from being removed once the limit is reached, because the removal depends on the result of the read. I keep the present order, so the limit is consulted only for blocks that were read and contain data.

A test should use a storage fake whose read throws for the first of three blocks, and assert that the other two are uploaded and that the first is not deleted. A second test should make `upload` throw for the first block and assert that no further upload is attempted in that pass. A third should cancel the worker during a read and assert that it finishes without either error message. The limit cases with counts of 4 and 5 are worth pinning as well, since that code changes shape.

@@ -1,6 +1,8 @@
 package app.replay2
 
 import com.amplitude.android.sessionreplay.SessionReplay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -37,10 +39,13 @@
 }
 
 /**
- * Finds pending payloads from storage and uploads data
+ * Finds pending payloads from storage and uploads data.
+ *
+ * A block that can't be read is skipped and stays in storage, the blocks after it are still uploaded.
+ * A failed upload ends the current pass, the remaining blocks are left for a later one.
  */
 internal suspend fun SessionReplayUploader.uploadPending() {
-  // Each message triggers one pass; the loop ends only when the channel is closed.
+  // Each message triggers one pass; the loop ends only when the channel is closed or the worker is cancelled.
   for (channelMessage in blockChannel) {
     // A previous batch is still being processed
     if (pendingBlocks.isNotEmpty()) {
@@ -60,7 +65,15 @@
       // 2. Upload the stuff we found
       for (pendingBlock in pendingBlocks) {
 
-        val data = storage.readEntries(pendingBlock)
+        val data = try {
+          storage.readEntries(pendingBlock)
+        } catch (e: Exception) {
+          // Cancellation of the worker is not a problem with this block.
+          currentCoroutineContext().ensureActive()
+          logger.error("Error when reading data block. Skipping. Error: ${e.message}")
+          // The file is kept, the read may succeed in a later pass.
+          continue
+        }
         if (data == null) {
           logger.delegate?.info("Empty data block. Skipping.")
           // A block with no data is removed so later passes don't fetch it again.
@@ -69,21 +82,13 @@
         }
 
         // 3. Don't proceed if we've reached our max upload for the day
-        if (bandwidthThrottler.enabled) {
-          val limit = bandwidthThrottler.bandwidthLimit
-          // Int.MAX_VALUE means no limit, so the date check is skipped.
-          if (limit != Int.MAX_VALUE) {
-            val today = UploadHistory.DATE_FORMAT.format(Date())
-            // A currentDate other than today never blocks the upload.
-            if (bandwidthThrottler.lastUploadDate == today && bandwidthThrottler.uploadCount >= limit) {
-              bandwidthThrottler.logger.logWarnLazy {
-                "Upload limit of ${bandwidthThrottler.bandwidthLimit} reached for ${bandwidthThrottler.lastUploadDate}"
-              }
-              logger.logWarnLazy(DiagnosticMessage.LOG_UPLOAD_THROTTLED as () -> String)
-              // Ends this pass; the remaining blocks are left for a later pass.
-              break
-            }
+        if (isDailyUploadLimitReached()) {
+          bandwidthThrottler.logger.logWarnLazy {
+            "Upload limit of ${bandwidthThrottler.bandwidthLimit} reached for ${bandwidthThrottler.lastUploadDate}"
           }
+          logger.logWarnLazy(DiagnosticMessage.LOG_UPLOAD_THROTTLED as () -> String)
+          // Ends this pass; the remaining blocks are left for a later pass.
+          break
         }
 
         // 4. Do the upload
@@ -91,6 +96,10 @@
         handleResponse(response, pendingBlock)
       }
     } catch (e: Throwable) {
+      // Cancellation of the worker is not an upload error.
+      currentCoroutineContext().ensureActive()
+      // Unlike a failed read, a failed upload would probably repeat for the next block,
+      // so the whole pass ends here.
       logger.error("Error when uploading data from pipeline. Error: ${e.message}")
     } finally {
       // Cleared even after an error, so the next channel message can start a new pass.
@@ -99,3 +108,20 @@
   }
   logger.delegate?.warn("Reached end of upload channel, may not upload again")
 }
+
+/**
+ * Tells whether throttling is enabled and today's uploads have used up the limit
+ */
+private fun SessionReplayUploader.isDailyUploadLimitReached(): Boolean {
+  if (!bandwidthThrottler.enabled) {
+    return false
+  }
+  val limit = bandwidthThrottler.bandwidthLimit
+  // Int.MAX_VALUE means no limit, so the date check is skipped.
+  if (limit == Int.MAX_VALUE) {
+    return false
+  }
+  val today = UploadHistory.DATE_FORMAT.format(Date())
+  // A lastUploadDate other than today never blocks the upload.
+  return bandwidthThrottler.lastUploadDate == today && bandwidthThrottler.uploadCount >= limit
+}
